The rising community cards always flip their member line every 3 seconds, and nothing lets the screen hosting them change that. It should be possible to turn the flipping off, so a card shows only the member count, and to choose how long each state stays up. Changes should reach the cards already on screen.

Turning the flipping off exposes a related gap. A recycled card gets the count text and glyph back on bind, but keeps whatever colours it had before. Every bind should start with the proper count-state colours, including dark mode.

Today each bind of a rising card resets the member line to the count state, then posts a runnable on the item view. That runnable flips the line between the total member count and the week's change, then reposts itself. The delay is the literal 3000 in two places: the repost inside the runnable and the first post at the end of the bind. The class comment and the inline comments also say 3 seconds. The host cannot choose the pace or stop the flipping. The hosting fragment only constructs the adapter and calls setItems, so it has no way to tune this.

I want two small options on the adapter: an on/off switch for the flipping and an interval in milliseconds. The default stays on, with 3000 ms held in a public constant. The existing constructor call and setItems then behave exactly as now, and the fragment needs no change unless it wants the new behaviour.

Before adding the switch, I have to look at what the bind resets. The bind sets the icon glyph to \uf333, the typeface and the count text. It never sets colours. Only the runnable's count branch applies the count colours: white in dark mode, bottom_bar_unselected otherwise. A holder recycled while in the change state therefore comes back with count text drawn in rising_new_member_color.

With flipping on, this lasts longer than it first seems. The first run sees \uf333, which is not the change glyph, so it goes to the change state. The count state with proper colours first appears on the second run, 6 seconds after the bind. With flipping off, no run would ever happen, and the wrong colour would stay for good. So the count-state styling has to happen at bind time for the off switch to work at all.

To avoid copying the styling, I move the count-state styling into one private helper. It sets the glyph, the typeface, the text and the dark-mode colours, and clears the vertical offset on the count text. The bind and the runnable's count branch both call it. The runnable branch used to set the icon colour to bottom_bar_unselected and then overwrite it at once in the dark-mode branch. The helper keeps only the setting that actually wins, so what ends up on screen is the same as before. The change-state branch stays exactly as it is.

For the switch I start from the existing guard. Each run already returns when viewHolder.memberSwapRunnable is not itself. When flipping is off, the bind cancels the holder's queued runnable, sets memberSwapRunnable to null and returns after styling the count state. Any run still queued for that holder then fails the guard.

There is also the case the existing comment points at: a run queued before detach survives removeCallbacks. Holders sitting in the recycled pool are not rebound when the option changes, so their chains would keep going. I therefore also check the flag at the start of each run. Turning flipping off then stops every chain the next time it fires, pooled holders included. Turning it back on stops no new chains. Visible holders get fresh chains through the rebind described below. A pooled holder whose chain already stopped gets a new one when it is next bound, since the bind still calls removeCallbacks and replaces the field.

For the interval, the runnable reads the adapter field each time it reposts, and the bind uses the same field for the first post. So "The first swap happens 3 seconds after binding" becomes "one interval after binding". The repeat comment and the class comment change the same way.

I do not accept a zero or negative interval. postDelayed with 0 would turn the flip into a busy loop that reposts at once and restarts the slide animation without pause. That is never what a caller means, so the setter throws IllegalArgumentException instead of quietly clamping.

How do the options reach cards already on screen? Reading the fields only at bind would leave visible cards on the old pace until they scroll. Both setters call notifyDataSetChanged when the value actually changes. Each visible holder is rebound, and the rebind cancels its old chain and starts one with the current settings. A setter call with the current value does nothing, to avoid needless rebinds.

I considered another route: keeping a set of live holders and restarting their timers directly. It would duplicate what rebinding already does through memberSwapRunnable and would need more bookkeeping. The rebind route rests on the mechanism the class already has.

As an example, take a holder left in the change state, bound in light mode with default settings. Today it shows the count text in rising_new_member_color for 3 seconds, then the change state, and the proper bottom_bar_unselected count state only at 6 seconds. Under the new lines the count state has bottom_bar_unselected on both icon and text from the bind, and the change state appears at 3 seconds. In dark mode both are white from the bind.

With setMemberSwapInterval(5000), visible cards rebind, show the count state, flip to the change at 5 seconds and back at 10. With setMemberSwapEnabled(false), visible cards rebind to the count state with no timer queued. A chain that was already queued on a pooled holder returns at its next run and does not repost.

Edge cases: the setters call notifyDataSetChanged, so they belong on the main thread, as setItems usage probably already assumes. The helper uses the context field set in onCreateViewHolder, and the bind already relies on that field. A caller-visible difference with default settings is the colour fix on recycled cards. The task states it.

A test should pin down a few things. After a bind with flipping off, no callback is pending on the item view and the count state shows the right colour for the theme. After a bind with a custom interval, the first flip happens at that interval and not at 3000 ms. Turning flipping off stops a chain at its next run. A non-positive interval throws. A rebound recycled holder starts with count colours whatever state it was left in.

@@ -1,9 +1,10 @@
 /*
  * Shows rising pages as cards 90% of the screen wide, each with a thumbnail, a title and a member
  * line, and sends taps to the MainActivity as its PageSelectListener. Each bind starts a repeating
- * timer on the card's view. Every 3 seconds it flips the member line between the total member
- * count and the week's member change, sliding the new text in. The holder remembers its current
- * timer, so a rebind cancels the old chain and stale runs stop themselves.
+ * timer on the card's view. Every interval (3 seconds by default) it flips the member line between
+ * the total member count and the week's member change, sliding the new text in. The holder
+ * remembers its current timer, so a rebind cancels the old chain and stale runs stop themselves.
+ * The flipping can be turned off, in which case cards show only the member count.
  */
 package app.discover;
 
@@ -40,6 +41,21 @@
      */
     private PageSelectListener listener;
 
+    /**
+     * Delay between member line swaps, in milliseconds, used when no other interval is set.
+     */
+    public static final long DEFAULT_MEMBER_SWAP_INTERVAL_MS = 3000;
+
+    /**
+     * When false, cards keep the member count state and no swap timer is started.
+     */
+    private boolean memberSwapEnabled = true;
+
+    /**
+     * Delay before the first swap after a bind, and between later swaps, in milliseconds.
+     */
+    private long memberSwapIntervalMs = DEFAULT_MEMBER_SWAP_INTERVAL_MS;
+
     public class RisingCommunityViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -109,46 +125,39 @@
 
         viewHolder.title.setText(page.title);
 
-        // Each bind starts in the count state, whatever state a recycled holder's views were left
-        // in.
-        memberIcon.setText("\uf333");
-        memberIcon.setTypeface(BridaNor.getIconFont());
-
         // Pluralised by appending "s" unless the count is exactly 1. A count of 3 gives "3 ", the
         // member string and "s"; a count of 1 gives "1 " and the member string.
         final String countText = page.memberCount + " " + AppStorage.getStringRes(context, R.string.text_member) + (page.memberCount == 1 ? "" : "s");
-        memberCount.setText(countText);
-
-        // Alternates every 3 seconds between the member count and this week's new members
+
+        // Each bind starts in the count state, glyph and colours included, whatever state a
+        // recycled holder's views were left in.
+        showCountState(memberIcon, memberCount, countText);
+
         final View itemView = viewHolder.itemView;
+        // Cancels any chain still queued from this holder's previous bind; on a holder's first
+        // bind the field is still null.
+        itemView.removeCallbacks(viewHolder.memberSwapRunnable);
+
+        // With swapping turned off the card keeps the count state and no timer is started.
+        if (!memberSwapEnabled) {
+            viewHolder.memberSwapRunnable = null;
+            return;
+        }
+
+        // Alternates every interval between the member count and this week's new members
         // Captures this bind's page and views, so each run shows data for the page bound at that
         // time.
         final Runnable r = new Runnable() {
             public void run() {
-                // A run queued before detach survives removeCallbacks; only this bind's chain goes on.
-                if (viewHolder.memberSwapRunnable != this)
+                // A run queued before detach survives removeCallbacks; only this bind's chain goes
+                // on, and no chain goes on once swapping has been turned off.
+                if (!memberSwapEnabled || viewHolder.memberSwapRunnable != this)
                     return;
 
                 // The glyph on screen decides the next state: the change glyph switches back to
                 // the count, and anything else switches to the change.
                 if ("\uf363".equals(memberIcon.getText().toString())) {
-
-                    memberIcon.setText("\uf333");
-                    memberIcon.setTypeface(BridaNor.getIconFont());
-                    memberIcon.setTextColor(AppStorage.getColorRes(context, R.color.bottom_bar_unselected));
-                    memberCount.setText(countText);
-                    // Only the count state follows dark mode; the change state always uses the
-                    // rising color.
-                    if (AppStorage.isDarkMode(context)) {
-                        memberCount.setTextColor(AppStorage.getColorRes(context, R.color.white));
-                        memberIcon.setTextColor(AppStorage.getColorRes(context, R.color.white));
-                    } else {
-                        memberCount.setTextColor(AppStorage.getColorRes(context, R.color.bottom_bar_unselected));
-                        memberIcon.setTextColor(AppStorage.getColorRes(context, R.color.bottom_bar_unselected));
-                    }
-                    // Clears any vertical offset left on the count text before the slide-up
-                    // starts.
-                    memberCount.animate().translationY(0);
+                    showCountState(memberIcon, memberCount, countText);
                 } else {
                     memberIcon.setText("\uf363");
                     memberIcon.setTypeface(BridaNor.getIconFont());
@@ -166,17 +175,57 @@
                 // The same Animation object drives both views, so icon and text slide in together.
                 memberCount.startAnimation(animSlideUp);
 
-                // Reposts itself, so the swap repeats every 3000 ms until a rebind replaces it.
-                itemView.postDelayed(this, 3000);
+                // Reposts itself, so the swap repeats every interval until a rebind replaces it.
+                itemView.postDelayed(this, memberSwapIntervalMs);
             }
         };
 
-        // Cancels any chain still queued from this holder's previous bind; on a holder's first
-        // bind the field is still null.
-        itemView.removeCallbacks(viewHolder.memberSwapRunnable);
         viewHolder.memberSwapRunnable = r;
-        // The first swap happens 3 seconds after binding, not immediately.
-        itemView.postDelayed(r, 3000);
+        // The first swap happens one interval after binding, not immediately.
+        itemView.postDelayed(r, memberSwapIntervalMs);
+    }
+
+    /**
+     * Shows the total member count with its glyph and the colours for the current theme.
+     */
+    private void showCountState(TextView memberIcon, TextView memberCount, String countText) {
+        memberIcon.setText("\uf333");
+        memberIcon.setTypeface(BridaNor.getIconFont());
+        memberCount.setText(countText);
+        // Only the count state follows dark mode; the change state always uses the rising color.
+        if (AppStorage.isDarkMode(context)) {
+            memberCount.setTextColor(AppStorage.getColorRes(context, R.color.white));
+            memberIcon.setTextColor(AppStorage.getColorRes(context, R.color.white));
+        } else {
+            memberCount.setTextColor(AppStorage.getColorRes(context, R.color.bottom_bar_unselected));
+            memberIcon.setTextColor(AppStorage.getColorRes(context, R.color.bottom_bar_unselected));
+        }
+        // Clears any vertical offset left on the count text before the slide-up starts.
+        memberCount.animate().translationY(0);
+    }
+
+    /**
+     * Turns the member line swapping on or off. Bound cards are rebound so the change shows at
+     * once; with swapping off they show only the member count.
+     */
+    public void setMemberSwapEnabled(boolean enabled) {
+        if (memberSwapEnabled == enabled)
+            return;
+        memberSwapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delay between member line swaps, in milliseconds. Bound cards are rebound so they
+     * restart with the new pace.
+     */
+    public void setMemberSwapInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Member swap interval must be positive: " + intervalMs);
+        if (memberSwapIntervalMs == intervalMs)
+            return;
+        memberSwapIntervalMs = intervalMs;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<PageInfo> items) {
